The drawing code for a news row repeats itself. The title and the time are each drawn in two places, once for video rows and once for the other rows, with the same paint, text, padding and trailing arguments copied out each time. The code box loop also starts from a negative position that needs a comment to explain it, and trims each name twice. Please make this simpler, so that a style change to the title or time is made once and the box positions read directly. Every row must look exactly as it does today.

The drawing method has two branches, chosen by m_bVOD. Each one draws a title and a time through ObjectUtils.drawText. The two title calls agree on the paint, the string, the padding and the last two arguments, 1 and false. The two time calls agree in the same way, with 2 and false at the end. Only the rectangle differs between the branches, yet each call spells out everything, so what is really specific to a layout is buried among values that are not.

That matters when someone restyles a row. Changing the padding of the title or the mode argument of the time means finding two calls and keeping them in step, and nothing in the code says they belong together. If one is missed, video rows and ordinary rows drift apart, and that only shows up when both kinds are on screen side by side.

I want one private method for the title and one for the time, each taking the canvas and the four rectangle values. The branches then hold just their geometry. A single method for both texts would need the paint, the string and the mode passed in, which is nearly the signature of ObjectUtils.drawText again and would leave the repeated choices at the call sites. Merging the branches with conditionals for every coordinate would remove the duplication too, but it would hide the two layouts that the comment at the top describes.

The subtraction of 2 from the height needs some care. Both titles use it, and so does the time in a video row, but the time in an ordinary row passes TIME_HEIGHT as it stands. I keep the adjustment at the call sites, so the shared methods pass on exactly the height they are given and this difference stays in plain sight. With an ITEM_HEIGHT of 60, for example, both texts of a video row get 58 today and still get 58; with a TIME_HEIGHT of 30 the ordinary time gets 30 before and after.

The order of the calls also stays. A video row draws the title and then the time, while an ordinary row draws the time and then the title. If the two rectangles ever overlap, the later text lands on top, so swapping them for symmetry would be a change of appearance and not a tidy-up.

The code boxes have a different awkwardness. The left edge starts at minus CODE_WIDTH purely so that the first increment brings it to HORIZONTAL_MARGIN. The reader has to run the loop mentally to learn where any box goes. The position depends only on the index, so I compute it from the index as the margin plus i steps of margin and box width, and declare it inside the loop. The comment about starting left of zero would then be false, so it has to be rewritten to describe the spacing.

The existing comment gives starts of 20, 140 and 260 in design units, which means a margin of 20 and a width of 100. Today the variable begins at -100 and gains 120 on each pass, giving 20, 140 and 260. The new expression is 20 + i * 120, which gives the same three values for i of 0, 1 and 2. Since the loop leaves at the first blank name, no index is ever skipped, so the running total and the formula cannot diverge.

The name is trimmed once for the blank check and again for drawing. I hold the trimmed value in a local and use it for both. For the names " A ", "" and "B", the present code draws A at 20 and stops at the second entry; the new code does the same, and B is still not drawn. That early stop is documented behaviour and I leave it alone.

CODE_WIDTH initialises an int today without a cast, so int parameters fit the style here; the other layout values are probably int as well, which is worth confirming when compiling, because the new methods and the box formula rely on it. InterestNewsItem creates this view with itself and a context, and that constructor is untouched. A useful test would record the drawing arguments for a video row, an ordinary row with three codes and one with a blank in the middle, and pin the rectangles, the strings and the order of the calls.

@@ -28,48 +28,50 @@
 		// Video rows put the title and time on one line to the right of the thumbnail; other rows
 		// put code boxes and time on the first line and the title below.
 		if ( owner.m_info.m_bVOD == true ) {				
-			ObjectUtils.drawText(canvas, InterestNewsItem.PAINT_TEXT_TITLE,
-					owner.m_info.m_strTitle, 
-					owner.VOD_TITLE_LEFT, 0, owner.VOD_TITLE_WIDTH, owner.ITEM_HEIGHT - 2,
-					owner.PADDING, 1, false);
-
-			ObjectUtils.drawText(canvas, InterestNewsItem.PAINT_TEXT_TIME,
-					owner.m_info.m_strTime, 
-					owner.DATE_LEFT, 0, owner.DATE_WIDTH, owner.ITEM_HEIGHT - 2, 
-					owner.PADDING, 2, false);
+			drawTitle(canvas, owner.VOD_TITLE_LEFT, 0, owner.VOD_TITLE_WIDTH, owner.ITEM_HEIGHT - 2);
+			drawTime(canvas, owner.DATE_LEFT, 0, owner.DATE_WIDTH, owner.ITEM_HEIGHT - 2);
 			
 		} else {
 			
-			// Starting one box width left of zero makes the first box land at HORIZONTAL_MARGIN;
-			// in design units the boxes start at 20, 140 and 260.
-			int nLeft = 0 - owner.CODE_WIDTH;
+			// The first box lands at HORIZONTAL_MARGIN and each next one a margin plus a box width
+			// further right; in design units the boxes start at 20, 140 and 260.
 			for ( int i = 0; i < owner.m_info.m_arrCodeName.length && i < 3; i++ ) {
 				// Stops at the first blank name: an empty code field splits into one empty string
 				// and draws no boxes, and "A;;B" draws only A.
-				if ( owner.m_info.m_arrCodeName[i].trim().length() <= 0 )
+				String strCodeName = owner.m_info.m_arrCodeName[i].trim();
+				if ( strCodeName.length() <= 0 )
 					break;
 
-				nLeft += owner.HORIZONTAL_MARGIN + owner.CODE_WIDTH;
+				int nLeft = owner.HORIZONTAL_MARGIN + i * (owner.HORIZONTAL_MARGIN + owner.CODE_WIDTH);
 				canvas.drawRect(nLeft, owner.VERTICAL_MARGIN, 
 						nLeft + owner.CODE_WIDTH, owner.CODE_PADDING + owner.CODE_HEIGHT - owner.VERTICAL_MARGIN,
 						InterestNewsItem.PAINT_CODE_BOX);
 				owner.PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
-				ObjectUtils.drawText(canvas, owner.PAINT_TEXT_CODE, owner.m_info.m_arrCodeName[i].trim(),
+				ObjectUtils.drawText(canvas, owner.PAINT_TEXT_CODE, strCodeName,
 						nLeft, owner.CODE_PADDING, 
 						owner.CODE_WIDTH, owner.CODE_HEIGHT, 0, 0, true);
 				
 			}
 		
-			ObjectUtils.drawText(canvas, InterestNewsItem.PAINT_TEXT_TIME, owner.m_info.m_strTime, 
-					owner.TIME_LEFT,  owner.CODE_PADDING, owner.TIME_WIDTH,  owner.TIME_HEIGHT, 
-					owner.PADDING, 2, false);
-			
-			ObjectUtils.drawText(canvas, InterestNewsItem.PAINT_TEXT_TITLE, owner.m_info.m_strTitle,
-					owner.TITLE_LEFT, owner.TITLE_TOP, owner.TITLE_WIDTH, owner.TITLE_HEIGHT - 2,
-					owner.PADDING, 1, false);
+			drawTime(canvas, owner.TIME_LEFT, owner.CODE_PADDING, owner.TIME_WIDTH, owner.TIME_HEIGHT);
+			drawTitle(canvas, owner.TITLE_LEFT, owner.TITLE_TOP, owner.TITLE_WIDTH, owner.TITLE_HEIGHT - 2);
 		}
 		//경계선
         canvas.drawRect(0, owner.DIVIDER_LINE_TOP,
 				owner.DIVIDER_LINE_WIDTH, owner.DIVIDER_LINE_HEIGHT, InterestNewsItem.PAINT_DIVIDER_LINE);
 	}
+
+	// Draws the title in the given area; its style is the same for video rows and other rows.
+	private void drawTitle(Canvas canvas, int nLeft, int nTop, int nWidth, int nHeight) {
+		ObjectUtils.drawText(canvas, InterestNewsItem.PAINT_TEXT_TITLE, owner.m_info.m_strTitle,
+				nLeft, nTop, nWidth, nHeight,
+				owner.PADDING, 1, false);
+	}
+
+	// Draws the time in the given area; its style is the same for video rows and other rows.
+	private void drawTime(Canvas canvas, int nLeft, int nTop, int nWidth, int nHeight) {
+		ObjectUtils.drawText(canvas, InterestNewsItem.PAINT_TEXT_TIME, owner.m_info.m_strTime,
+				nLeft, nTop, nWidth, nHeight,
+				owner.PADDING, 2, false);
+	}
 }
